The sliding cursor under the two tabs can end up under the wrong tab. It is only moved when the scrolled page equals or lies before the last page the listener recorded as selected. When the pager shows page 1 but that recorded value is still 0, for example after the pager restores its page on its own, the cursor stays under the first tab. The cursor should always follow the page actually on screen.

Today onPageScrolled positions the cursor by comparing currentIndex, set only in onPageSelected, with the position it receives. When the two are equal it uses currentIndex * width + width * positionOffset. When currentIndex is greater, it uses currentIndex * width - (1 - positionOffset) * width. There is no branch for currentIndex being smaller than position. Then leftMargin is left untouched and the unchanged params are set back, so the cursor does not move. That case is real. onPageSelected only fires on a page change the listener sees. If the pager lands on page 1 without it, for instance when it restores its saved page after the view is rebuilt, it reports position 1, offset 0 while currentIndex is still 0. The margin keeps its old value of 0, and the cursor sits under the first tab while the second page is showing. The width also comes from cursorView.getWidth(), which is 0 until the cursor has been measured, so any callback before the first layout pass computes a margin of 0.

The cleaner fix comes straight from the callback's contract. position is the page at the left edge and positionOffset is how far the next page has come in, so the cursor belongs at (position + positionOffset) slots. Both existing branches already reduce to that when the two indexes differ by at most one. For currentIndex equal to position the first formula is exactly that. For currentIndex = position + 1 the second gives (position + 1) * w - w + offset * w, which is the same thing. So I can drop the dependence on currentIndex entirely rather than add a third branch that patches the missing case. A third branch would still trust a value that can be stale. For the width I read linearParams.width, which adjustCursorWidth sets to half the screen before setupViewPager installs the listener. It is therefore valid from the first callback on, unlike getWidth().

With a 1080-pixel screen the cursor is 540 wide. Dragging forward from page 0 at offset 0.5 gives 270 before and after the fix. Dragging back from page 1 at offset 0.25 gave 540 - 0.75 * 540 = 135 and now gives 0.25 * 540 = 135. The broken case, settled on page 1 with currentIndex still 0, previously left the margin at 0 and now gives 1 * 540 = 540. A tab click from page 0 to 1 makes onPageSelected fire first. Old and new code then agree on every scroll step.

currentIndex stays. onPageSelected still records it, and the comment in setupViewPager about the listener stays accurate. The header comment says onPageScrolled places the cursor from the recorded page, which would become false, so I correct it. The inline examples in onPageScrolled move into the new comment with the same numbers.

A test should check three cases with a 540-pixel cursor. Position 1 at offset 0 must give leftMargin 540 regardless of which page was last selected. Position 0 at offset 0.5 must give 270. With width still unmeasured, the margin must come from the layout params rather than collapse to 0.

@@ -4,7 +4,8 @@
  * switch pages on click. A cursor half the screen wide slides under them as the pager scrolls.
  * onCreateView reads the arguments, then binds the views, sizes the cursor and builds the pager,
  * because setupViewPager needs both the arguments and the views. onPageSelected records the
- * current page, and onPageScrolled places the cursor from it.
+ * current page; onPageScrolled places the cursor from the scroll position alone, so the cursor
+ * follows the page on screen even when no page selection was reported.
  */
 package com.obvoto.careasy.fragment.ordercheck;
 
@@ -145,19 +146,17 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) cursorView.getLayoutParams();
+            // The width set by adjustCursorWidth is known before the first layout pass, unlike
+            // cursorView.getWidth(), which is 0 until the cursor has been measured.
+            int cursorWidth = linearParams.width;
 
-            // Dragging forward from page 0 with a 540-pixel cursor and an offset of 0.5 gives a
-            // margin of 0 * 540 + 540 * 0.5 = 270.
-            if(currentIndex == position){
-                linearParams.leftMargin = (int) (currentIndex * cursorView.getWidth() + cursorView.getWidth() * positionOffset);
-
-            }
-            else if(currentIndex > position){
-                // Dragging back from page 1 gives position 0: at an offset of 0.25 the margin is
-                // 540 - 0.75 * 540 = 135, and it falls toward 0 as the offset drops.
-                linearParams.leftMargin = (int) (currentIndex * cursorView.getWidth() - (1 - positionOffset) * cursorView.getWidth());
-
-            }
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the cursor sits at (position + positionOffset) slots whatever page was
+            // selected last. Dragging forward from page 0 with a 540-pixel cursor and an offset of
+            // 0.5 gives (0 + 0.5) * 540 = 270; dragging back from page 1 to an offset of 0.25
+            // gives (0 + 0.25) * 540 = 135. Settled on page 1, position is 1 and the offset 0,
+            // giving 540.
+            linearParams.leftMargin = (int) ((position + positionOffset) * cursorWidth);
             cursorView.setLayoutParams(linearParams);
 
         }
